When a reader opens an article from the home list or from their categories list, the "article_list_tap" analytics event only carries the article's own stats. It does not say which slot in the list was tapped or how long the list was, so we cannot tell whether people open the top items or scroll further down. For the categories list, a tap on an item that holds no article even logs the event with no parameters at all. Both list taps should report the tapped position and the list size, while the rest of the event stays as it is.

Today the list branches of the listener, kind 2 for the home fragment and kind 3 for the categories fragment, both log "article_list_tap" with whatever the tapped item gives from toStatBundle. The listener already knows the tapped index, because that is what position holds for these kinds, and it has the list in hand: articles for kind 2 and displayItems for kind 3. None of that reaches the event. In kind 3 an item without an article logs the pre-declared noStatBundle, which is always null, so that event carries nothing.

What I want is for every list tap to carry two more keys, "list_position" and "list_size", next to the article's stats. The values go in as strings with putString, the same way the other branches fill their bundles with String.valueOf, such as "remaining_gifts" and "article_id", so the new keys look like the rest of this listener's analytics.

I do not want to write into the bundle that toStatBundle returns. I cannot be sure it is built fresh on each call; it may be cached on the card, and adding keys to it would leak into every later use. So I plan one small private helper that copies the stat bundle with the Bundle copy constructor, or starts an empty Bundle when the stats are null, and then puts the two keys. Both branches call it. Writing the puts inline twice would duplicate the null handling, and kind 3 is the branch that needs it.

For kind 2 the size is articles.size(), taken from the same list that position indexes and that the id loop walks. For kind 3 the size is displayItems.size(). That list is probably a plain list, since the code already calls get on it. Position in kind 3 counts display items, not articles, so the reported position and size are both in display-item terms. That keeps the two values consistent with each other. I state it in the comment so nobody reads the kind 3 position as an article index.

Once the helper handles a null bundle, the noStatBundle local at the top of onClick has no purpose. Its comment only describes the null kind 3 event, so both go. The null case in kind 3 now logs a bundle with just the position and size. That is a change a consumer of the event would notice, and it is the intended one. The later getClass on article3 still throws for an item without an article, after the event is logged, so the comment saying so stays true. Kinds 0, 1 and 4 and the default branch keep their behaviour. The intents built in kinds 2 and 3 are untouched. The event name stays "article_list_tap", and the existing stat keys keep their values because the copy carries them over.

Two examples. On the home list with article ids 10, 20 and 30, a tap at position 1 today logs article 20's stats alone. With the helper it logs those same stats plus list_position "1" and list_size "3", and the intent still gets article_ids [10,20,30] and article_id 20. On the categories list with four display items, a tap at position 0 on an item with no article today logs a null bundle. It will log a bundle holding list_position "0" and list_size "4", and then throw as before.

A test should check that the bundle passed to logEvent for kind 2 holds the original stat keys plus both new ones with the exact string values. It should check that the bundle returned by toStatBundle is not modified afterwards. It should check that kind 3 with a null article logs a bundle with only the two keys, and that no other branch's events gain keys.

The helper reads the position field directly instead of taking it as an argument, because every caller would pass the same value. Only the list size differs per branch, so that is the one parameter besides the stats.

@@ -45,8 +45,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Stays null; it is logged in place of a stat bundle when a kind-3 item has no article.
-        Bundle noStatBundle = null;
         switch (kind) {
             case 0:
                 BigPlayerFragment bigPlayerFragment = (BigPlayerFragment) target;
@@ -138,8 +136,10 @@
             case 2:
                 HpFragment hpFragment = (HpFragment) target;
                 ArrayList articles = hpFragment.articles;
-                // Position must index into articles; the event is logged before navigation.
-                AnalyticsLogger.logEvent("article_list_tap", ((ArticleCard) articles.get(position)).toStatBundle());
+                // Position must index into articles; the event is logged before navigation and
+                // carries the tapped position and the list size next to the article's stats.
+                AnalyticsLogger.logEvent("article_list_tap",
+                        withListPosition(((ArticleCard) articles.get(position)).toStatBundle(), articles.size()));
                 Context activity = hpFragment.getActivity();
                 Long id2 = ((ArticleCard) articles.get(position)).getId();
                 ArrayList articleIds = new ArrayList();
@@ -166,10 +166,12 @@
                 break;
             case 3:
                 MyCategoriesFragment myCategoriesFragment = (MyCategoriesFragment) target;
-                // Display items may hold no article; the event is then logged with the null
-                // bundle.
+                // Display items may hold no article; the event then carries only the position and
+                // the list size. Both count display items, not articles.
                 ArticleCard article2 = ((HpItem) myCategoriesFragment.displayItems.get(position)).getArticle();
-                AnalyticsLogger.logEvent("article_list_tap", article2 != null ? article2.toStatBundle() : noStatBundle);
+                int displayCount = myCategoriesFragment.displayItems.size();
+                AnalyticsLogger.logEvent("article_list_tap",
+                        withListPosition(article2 != null ? article2.toStatBundle() : null, displayCount));
                 Context activity2 = myCategoriesFragment.getActivity();
                 ArticleCard article3 = ((HpItem) myCategoriesFragment.displayItems.get(position)).getArticle();
                 // A missing article throws NullPointerException here, after the analytics event
@@ -208,6 +210,18 @@
     }
 
     /**
+     * Builds the article_list_tap bundle for kinds 2 and 3: a copy of the article's stat bundle,
+     * or an empty bundle when there is none, with list_position set from position and list_size
+     * set from the given count. The stat bundle passed in is left unchanged.
+     */
+    private Bundle withListPosition(Bundle statBundle, int listSize) {
+        Bundle bundle = statBundle != null ? new Bundle(statBundle) : new Bundle();
+        bundle.putString("list_position", String.valueOf(position));
+        bundle.putString("list_size", String.valueOf(listSize));
+        return bundle;
+    }
+
+    /**
      * General constructor; note the argument order is target, position, kind.
      */
     public OpenArticleListener(Object target, int position, byte kind) {
